DataBean hands out the balance only as text, so any code that compares or adds balances must parse it first and choose its own number type. Offer the balance as an exact decimal too, distinguishing an unset balance from zero, with the stored text unchanged.

The header comment says the classes only store values, and getBalance returns the field exactly as it is held, which is a String. That suits display but not calculation. With balances "12.50" and "7.50", the + operator on the two getBalance results gives "12.507.50", and comparing "9.00" with "12.50" as text puts the smaller amount last. Each place that needs a number has to convert it, and nothing stops one of them from using double and picking up rounding error on money.

I want the conversion next to the field it reads, and BigDecimal is the right result type because it is exact and keeps the scale. "12.50" becomes 12.50, not 12.5, and adding 7.50 gives 20.00. Changing the type of balance or of getBalance would break existing callers and probably the way the payload is filled, so the text accessor stays and the numeric view sits beside it. I avoid a get prefix on purpose: some JSON libraries treat every getter as a property, and an additional one could leak into serialized output. Which library fills this bean still has to be checked, but the plain name is safe either way.

The edge cases are missing and malformed text. A null or blank balance gives null, because returning zero would claim the account is empty when the value simply is not there. Surrounding spaces are trimmed, since the BigDecimal constructor rejects them. Text such as "1,234.50" throws NumberFormatException; guessing at separators could silently produce a wrong amount, so I let it fail and say so in the comment.

The header sentence about only storing values stops being true, so it has to be reworded along with the new import. A test should pin "12.50" to a value equal to new BigDecimal("12.50") including scale, null and "  " to null, "0" to zero, and "abc" to the exception, and should confirm that getBalance still returns the stored text after the numeric read.

@@ -1,10 +1,13 @@
 /*
  * Holds a payload: a DataBean of mostly String fields inside a MainLoginBean that extends NetData
- * from this package. The classes only store values, and their void setters cannot be chained.
+ * from this package. The classes store values, and their void setters cannot be chained; DataBean
+ * can also read its balance as a number.
  * toString on the outer bean prints data through DataBean.toString, followed by code, msg, url,
  * wait and push, which it reads from NetData by inheritance.
  */
 package com.cysarix.common.bean;
+
+import java.math.BigDecimal;
 
 public class MainLoginBean extends NetData {
 
@@ -69,6 +72,18 @@
 
         public String getBalance() {
             return balance;
+        }
+
+        /**
+         * Reads balance as an exact number and keeps its scale, so "12.50" gives 12.50. Gives null
+         * when balance is null or blank, and throws NumberFormatException for any other text that
+         * is not a number. It has no get prefix, so that serializers do not take it for a property.
+         */
+        public BigDecimal balanceAsDecimal() {
+            if (balance == null || balance.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(balance.trim());
         }
 
         public String getCoupon_num() {
